The pay dialog test lets real faults through and can stall or fail by timing. It waits without limit for each request, so an order that is never sent hangs the run instead of failing it. It reads the price and the result dialog without allowing for an answer that is still on its way. A price of 990, or a payment code of 140, passes as correct, and nothing proves that refused clicks send no order. The test should fail clearly and promptly on all of these, and tolerate a slightly late answer.

The test drives the dialog through one full purchase attempt: it opens the dialog, takes the goods-list request, reads the price row, clicks OK while something is still missing, then completes both boxes, sends the order and reads the text of the result dialog. The sequence is right. What is weak is how it waits and how tightly it compares, and both let the test report the wrong thing.

The first weakness is the bare takeRequest() call, used for the goods-list request and again for the order. That call blocks until a request turns up. If a regression makes the third click stop before sending anything, the test does not fail; it sits there until something outside it gives up, and no assertion explains why. A bounded wait ending in an AssertionError that says no request arrived turns that into an ordinary failure.

The second is a matter of ordering. Taking the order request proves only that the server has received it. The answer still has to travel back, be parsed and be handed on before a result dialog can exist. The present code calls idle() on the main looper once and then reads the latest dialog. idle() runs what is already posted; it does not wait for something a background thread is about to post. If the answer lands a moment later, the latest dialog is still the pay dialog, which probably has no contentTv, and text() then fails with a null pointer rather than a readable mismatch.

The price row has the same gap in a sharper form, since it is read straight after the goods-list request is taken, with no looper run at all. Delivery in the test setup may well be immediate, which would hide this, but nothing in these lines guarantees it. I want the test to be correct either way, so each wait reads first and only runs the looper and sleeps when the expected text is not there yet. When the text is already in place, it costs nothing.

A fixed sleep before each read would be simpler, but it slows every run and still picks an arbitrary moment. Waiting for any dialog other than the pay dialog is tempting too, yet a progress dialog could briefly be the latest one, and the test would stop too early. Waiting for the expected text itself avoids both problems. When the limit passes, the helper returns the last text it saw, so assertEquals still shows what was actually there.

That makes the reading helper need one adjustment. While the test is waiting, the latest dialog may legitimately lack contentTv, so text() has to return null for a missing view instead of throwing. That loosens nothing: the final comparison against the failed sign-up message cannot succeed with null, and the failure then reads as an expected message against null.

The comparisons are the third weakness. The price check is startsWith("99"). For a row showing 990 that is true, so a price ten times too high passes. Under the new pattern the 99 must be followed by the end of the text or by a character that is not a digit: 990 is rejected, while 99 alone, 99.00 or 99 followed by a currency sign is accepted. I keep the suffix open on purpose, because the existing comment says that whatever follows the number is not pinned.

The body check has the same flaw. It looks for "payThrough":14 and "goodType":106 as plain substrings. A body holding "payThrough":140 and "goodType":1061 contains both, so today it passes with two wrong codes. With a lookahead that refuses a further digit, both are rejected, while a body with 14 and 106 followed by a comma or a closing brace still matches. Parsing the JSON would be stricter still, but it would tie the test to where the two fields sit in the body, which the present check deliberately leaves open. I also split the check in two, each keeping the body as its message, so the failing line tells which field is wrong.

The last gap is the claim, made in a comment beside the first click, that a refused click sends no request. Nothing verifies it. If the agreement check showed its toast but went on to send the order anyway, the test would take that early order, find the right codes in it, and never notice that the user was ordered for twice. So after the second refusal I compare the server's request count with 1, the goods-list request alone.

That count has a limit of its own: an order sent from a background thread might not have reached the server by the time it is read. So I compare once more after the result dialog has appeared, when the total must be 2. By then a stray order from an earlier click has very probably arrived and brings the count to 3. The total assumes that showing the result sends nothing further, which fits the two queued answers but should be confirmed when the test runs.

For the limit I choose 500 polls of 10 milliseconds, so 5 seconds of sleeping at most, and the request wait uses the product of the same two numbers. Counting polls rather than comparing clock readings keeps the loops independent of any clock the Android test environment may control. The limit only matters when something is broken; an answer that arrives normally ends the wait at the next poll.

Every value and message already being checked stays checked: the goods-list path, both toasts, the order's method and path, the two codes and the failure text. The scenario and the queued answers are unchanged too. The opening comment does need mending, because it credits the result dialog to a single looper run at the end, and that will no longer be how the test reaches it.

@@ -3,7 +3,8 @@
  * in order: the first by the goods-list request made when the dialog opens, the second by the
  * order request made on the third OK click. The test reads the price row, then clicks OK three
  * times. The first click stops at the channel check, the second at the agreement check, and the
- * third sends the order. Running the main looper at the end lets the result dialog appear.
+ * third sends the order. Requests and the texts their answers bring are awaited for a limited time,
+ * so a late answer is tolerated and a missing one fails the test.
  */
 package com.allalix.hfs.fudao;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+
 /**
  * The tutoring course's pay dialog: its price comes from the goods list, a channel and the
  * agreement must be chosen, and the order is paid through the pay stand-in, which answers unpaid,
@@ -45,6 +49,12 @@
      */
     private final ExamTestServer server = new ExamTestServer();
 
+    /**
+     * How often, and how many milliseconds apart, an awaited text is read before giving up.
+     */
+    private static final int MAX_POLLS = 500;
+    private static final long POLL_MILLIS = 10;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -56,10 +66,11 @@
     }
 
     /**
-     * Reads the text of a view in the dialog; the id must name a TextView inside that dialog.
+     * Reads the text of a TextView in the dialog, or null when the dialog has no view of that id.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -77,10 +88,12 @@
         new FuDaoPayHelper(activity).showPayDialog(activity);
         Dialog payDialog = ShadowDialog.getLatestDialog();
         // Taking the goods-list request here means the next takeRequest returns the order request.
-        assertEquals("/v2/payments/goods-list", server.server.takeRequest().getPath());
-        // Only the start of the text is pinned, so the 99 from the goods list is checked and
-        // whatever follows it is not.
-        assertTrue(rowText(payDialog.findViewById(R.id.view_course_cash), R.id.tv_info).startsWith("99"));
+        assertEquals("/v2/payments/goods-list", nextRequest().getPath());
+        // The text starts with the 99 from the goods list and no further digit may follow it
+        // directly, so 990 is refused; whatever else follows is not pinned.
+        String pricePattern = "(?s)99(\\D.*)?";
+        String price = awaitRowText(payDialog.findViewById(R.id.view_course_cash), R.id.tv_info, pricePattern);
+        assertTrue(price, price.matches(pricePattern));
 
         // Nothing is checked yet, so the click ends at the channel check and sends no request.
         payDialog.findViewById(R.id.okBtn).performClick();
@@ -89,20 +102,24 @@
         // A channel is chosen but the agreement is not, so the click ends at the agreement check.
         payDialog.findViewById(R.id.okBtn).performClick();
         assertEquals("请阅读并勾选购买协议再支付", ShadowToast.getTextOfLatestToast());
+        // Neither refused click has sent an order: the goods-list request is still the only one.
+        assertEquals(1, server.server.getRequestCount());
         ((CheckBox) payDialog.findViewById(R.id.cb_agreement)).setChecked(true);
         // Both boxes are checked, so this click sends the order.
         payDialog.findViewById(R.id.okBtn).performClick();
 
-        RecordedRequest order = server.server.takeRequest();
+        RecordedRequest order = nextRequest();
         assertEquals("POST /v2/payments/", order.getMethod() + " " + order.getPath());
         String body = order.getBody().readUtf8();
         // The body has to carry the payThrough and goodType values the helper sends for the WeChat
         // box and this course; the body itself is the failure message.
-        assertTrue(body, body.contains("\"payThrough\":14") && body.contains("\"goodType\":106"));
-        // Runs the main-looper tasks posted after the order answer, so the failed dialog exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("报名失败，请重新支付！", text(ShadowDialog.getLatestDialog(), R.id.contentTv));
+        assertTrue(body, hasNumber(body, "payThrough", 14));
+        assertTrue(body, hasNumber(body, "goodType", 106));
+        // The order answer may still be on its way, so the failed dialog is awaited.
+        String failed = "报名失败，请重新支付！";
+        assertEquals(failed, awaitLatestDialogText(R.id.contentTv, failed));
+        // The goods list and one order, also when a refused click's order would arrive late.
+        assertEquals(2, server.server.getRequestCount());
     }
 
     /**
@@ -111,4 +128,48 @@
     private static String rowText(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next request, failing instead of blocking for ever when none arrives.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.server.takeRequest(MAX_POLLS * POLL_MILLIS, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            throw new AssertionError("no request arrived in time");
+        }
+        return request;
+    }
+
+    /**
+     * Reads a row's text until it matches the pattern or the polls run out; returns the last text.
+     */
+    private static String awaitRowText(android.view.View row, int id, String pattern) throws InterruptedException {
+        String text = rowText(row, id);
+        for (int poll = 0; poll < MAX_POLLS && !text.matches(pattern); poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            text = rowText(row, id);
+        }
+        return text;
+    }
+
+    /**
+     * Like awaitRowText, but for an exact text in whichever dialog is the latest at each poll.
+     */
+    private static String awaitLatestDialogText(int id, String expected) throws InterruptedException {
+        String text = text(ShadowDialog.getLatestDialog(), id);
+        for (int poll = 0; poll < MAX_POLLS && !expected.equals(text); poll++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+            text = text(ShadowDialog.getLatestDialog(), id);
+        }
+        return text;
+    }
+
+    /**
+     * Whether the JSON gives the name this number, and not a longer one that starts with it.
+     */
+    private static boolean hasNumber(String json, String name, int value) {
+        return Pattern.compile("\"" + name + "\":" + value + "(?!\\d)").matcher(json).find();
+    }
 }
